Every keynote picture is laid out in a 16:9 box, whatever shape the image has. A portrait page or a 4:3 slide therefore doesn't fit its box, and part of the content a student needs for the question can be cut off.

Let the screen that owns the keynote view choose to have each picture take the proportions of its own image once it arrives. The choice should also work on pictures already showing, without loading them again. Pictures that are still loading, failed or report no usable size stay at 16:9, and screens that don't ask for this see no difference.

Each picture's view gets `aspectRatio = 16f / 9` right after it is added, with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The height therefore always follows from the width and that one ratio. Nothing looks at the image when it arrives: `onFinalImageSet` receives an `ImageInfo` with the real width and height, but it only reports progress.

The views are created from the context alone and set no scale type, so Fresco's default applies, which as far as I know is center crop. An image that is not 16:9 then fills the box and loses whatever falls outside it. `QuizQuestionView` passes `pdfUrls` as the extra images, and those are probably page pictures, often portrait, so they are the ones that suffer most.

Take a page of 1240 by 1754 pixels in a view 1080 pixels wide. Today the box is about 607 pixels high. Filling the width scales the page to roughly 1528 pixels high, so only about 40 percent of it can be seen. With the option on, the ratio becomes 1240 / 1754, about 0.707, the view grows to about 1528 pixels, and the whole page shows. A 1920 by 1080 slide gives the same ratio as `16f / 9`, so its box is about 607 pixels high either way.

The obvious alternative is to keep the 16:9 box and switch the scale type so that the whole image fits inside. That loses no content, but the same page would shrink to about 429 pixels wide in a 1080 pixel view, which is hard to read on a phone. Since the pictures are stacked vertically and each height already derives from the ratio, changing the ratio is the better fit. It also needs no new layout code, because the drawee already measures itself from `aspectRatio`.

I make this a public Boolean property, `fitImageRatio`, which is false by default. Adopting the image's ratio changes a view's height at the moment the image arrives, so anything below it moves. A screen has to be ready for that, for example by letting the content scroll. `QuizQuestionView` doesn't set such a choice today, so with the default it keeps the fixed boxes. I considered taking the option as a parameter of `loadKeynote`, but a property leaves that signature alone and can be changed after loading.

Changing it after loading only works if the arrived ratio is remembered. I keep it on the view itself, in a small private subclass of `SimpleDraweeView` with a nullable `imageRatio`. A map from view to ratio in the parent would do the same job, but it would have to be emptied together with the child views, and a late callback could put a removed view back into it. With the value on the view, it disappears when the view does. The ratio is recorded even while the option is off, so turning it on later resizes the pictures from what is already known and starts no request.

One function, `applyRatio`, decides which ratio a view gets: the remembered one if the option is on and a ratio exists, otherwise `DEFAULT_RATIO`. Both the arrival callback and the property setter go through it, so the two paths can't drift apart. The setter does nothing when the value is unchanged, and otherwise walks the children. Turning the option off again brings every picture back to 16:9.

Some images give no usable ratio. The `imageInfo` parameter is nullable, and a width or height of zero or less would produce a meaningless quotient or a division by zero. `ratioOf` returns null in those cases, and the view stays at 16:9. A picture that is still loading or has failed never gets a ratio, so it keeps the same box too. I set no limit for extremely tall images, because any cap would crop them again, which is what the option is meant to avoid.

In the callback I apply the ratio before the progress call. A listener that reacts to `onProgress` then finds the new ratio already set, although the layout pass itself still comes later. The arguments passed to `onProgress` and the shared counter stay as they are. The comment at the top of the file states that the ratio is fixed, which would no longer be true, so it has to mention the option.

A test should pin down the default first: with the option off, a 1240 by 1754 image leaves the view's ratio at `16f / 9`. With the option on, the same arrival should give about 0.707, and an 800 by 600 image about 1.333. It should then switch the option on after arrival and off again, and check that the ratio follows both times without a new controller being set. Finally, a null `ImageInfo` and one with a height of zero should both leave 16:9 in place, and progress should still be reported for each.

@@ -1,5 +1,6 @@
 /*
- * Builds one Fresco drawee per distinct picture URL, stacks them vertically at a fixed 16:9 ratio,
+ * Builds one Fresco drawee per distinct picture URL, stacks them vertically at a 16:9 ratio, or at
+ * each image's own ratio once it has arrived if fitImageRatio is on,
  * and reports each image's arrival or failure to the listener. loadKeynote calls clear first, so
  * each call replaces the previous views and info; release also drops the listener.
  */
@@ -35,6 +36,22 @@
     var keynoteInfo: KeynoteQuizInfo? = null
         private set
 
+    /**
+     * Whether each picture takes the ratio of its own image once that has arrived. When false, the
+     * default, every picture stays at 16:9. Pictures without a known image size are 16:9 either way.
+     *
+     * A change also applies to the pictures already showing, without loading them again. When true,
+     * a picture's height can change as its image arrives.
+     */
+    var fitImageRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? PictureView)?.let { applyRatio(it) }
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -59,13 +76,17 @@
         // progress goes 1/3, 2/3, 3/3 in arrival order, not view order.
         var loaded = 0L
         urls.forEach { url ->
-            val image = SimpleDraweeView(context)
+            val image = PictureView(context)
             addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            image.aspectRatio = 16f / 9
+            applyRatio(image)
             image.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        // The ratio is kept even while fitImageRatio is off, so that turning it on
+                        // later needs no reload.
+                        image.imageRatio = ratioOf(imageInfo)
+                        applyRatio(image)
                         // The listener is read when each image arrives, so after release() later
                         // arrivals and failures reach no one.
                         listener?.onProgress(++loaded, urls.size.toLong())
@@ -79,6 +100,19 @@
         }
     }
 
+    /** Width divided by height, or null if the image reports no usable size. */
+    private fun ratioOf(imageInfo: ImageInfo?): Float? {
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+            return null
+        }
+        return imageInfo.width.toFloat() / imageInfo.height
+    }
+
+    private fun applyRatio(picture: PictureView) {
+        val imageRatio = if (fitImageRatio) picture.imageRatio else null
+        picture.aspectRatio = imageRatio ?: DEFAULT_RATIO
+    }
+
     fun clear() {
         removeAllViews()
         keynoteInfo = null
@@ -89,7 +123,15 @@
         listener = null
     }
 
+    /** A drawee that remembers the ratio of the image it shows. */
+    private class PictureView(context: Context) : SimpleDraweeView(context) {
+        // Null until an image with a usable size has arrived.
+        var imageRatio: Float? = null
+    }
+
     companion object {
+        private const val DEFAULT_RATIO = 16f / 9
+
         const val ERROR_NO_IMAGE = 1
         const val ERROR_LOAD_FAILED = 2
     }
